Let users pause sharing for a circle member who has no sharing grant yet. Today, switching the pause on for such a member logs "Paused" with "Emergencies only" and saves, yet the grant list is unchanged, so the pause is not kept anywhere. The pause should be stored at the same basic status level that the travel history switch already gives, with history off. Resuming a member without a grant should still create nothing, and members with grants should behave as now.

The two branches treat a missing grant differently. Kind 0 checks whether any grant carries the member's id and, if none does, appends one at SharingLevel.STATUS. The other branch only maps over state.value.grants and copies paused into a matching entry. When nothing matches, the map returns an equal list, but the code still goes on to add the transparency entry and call saveCircleState. The log therefore claims a pause that the stored state does not hold.

Take a grant list holding only member "a", and a toggle for member "b" with enabled true and kind 1. Under the present lines the list still holds only "a" afterwards, while the entry reads "Paused" and "Emergencies only". Under the new lines the list holds "a" untouched plus a STATUS grant for "b" with paused true. If "b" already has a grant, both versions just copy paused into it and leave its other fields alone.

Resuming needs its own decision. If enabled is false and there is no grant, there is no pause to lift, and creating an unpaused STATUS grant would establish sharing that nobody chose. So I add a grant only when pausing and leave the list as it is otherwise. The "Resumed" entry and the save still happen in that case, as they do now. A pause followed by a resume does leave a STATUS grant with paused false behind, which matches the level the history toggle already picks for a first grant.

I could copy the any/map/append block from kind 0 into the second branch, but then the rule for finding and replacing a member's grant would stand twice and could drift apart again, which is how this gap looks today. I prefer one private helper that takes the list, the grant to append if none exists, and the change to apply to an existing one. A null for the grant to append expresses the resume case. Kind 0 passes exactly the grant it builds now, SharingGrant(id, SharingLevel.STATUS, false, enabled), so its result stays the same for both values of enabled.

For the paused grant I pass false for both trailing arguments and then set paused by name through copy, which this branch already does on existing grants. That way I do not depend on which position the paused field has in the constructor. The last argument is the one kind 0 fills from the history toggle, so false there keeps travel history off for someone who only asked for a pause. The constructor and its parameters stay as they are, so the ToggleRow that builds this action with kind 1 needs no change. It passes grant.paused as its state, so it should probably show the stored pause once the grant exists, though how it picks a grant for a member without one still has to be checked.

Tests should pin down four cases: pausing without a grant appends one paused STATUS grant with shareHistory false; resuming without a grant leaves the list equal; pausing with a grant keeps its level and shareHistory; and kind 0 still updates or appends as before. Each should also confirm that other members' grants are unchanged, and the pause cases should check that the transparency texts stay the same.

@@ -21,16 +21,10 @@
                 val name = state.value.members.firstOrNull { it.id == id }?.name ?: "Member"
                 val gList = state.value.grants
 
-                // Update the member's grant, or add a status-level grant if there is none yet
-                val grants = if (gList.any { it.memberId == id }) {
-                    gList.map { grant ->
-                        if (grant.memberId == id) grant.copy(shareHistory = enabled) else grant
-                    }
-                } else {
-                    // A member with no grant yet gets one at STATUS level, with enabled passed as
-                    // its last argument.
-                    gList + SharingGrant(id, SharingLevel.STATUS, false, enabled)
-                }
+                // A member with no grant yet gets one at STATUS level, with enabled passed as
+                // its last argument.
+                val newGrant = SharingGrant(id, SharingLevel.STATUS, false, enabled)
+                val grants = updateGrants(gList, newGrant) { it.copy(shareHistory = enabled) }
                 state.value = state.value.copy(grants = grants)
                 CircleStore.addTransparencyEntry(name, "Permission changed", if (enabled) "Travel history: on" else "Travel history: off")
                 CircleStore.saveCircleState()
@@ -40,11 +34,12 @@
                 val state = CircleStore.state
                 val mem = state.value.members.firstOrNull { it.id == id }
                 val name = mem?.name ?: "Member"
-                // Unlike kind 0, a member without a grant gets none here, so the grant list stays
-                // the same while the entry is still logged and the state saved.
-                state.value = state.value.copy(grants = state.value.grants.map { grant ->
-                    if (grant.memberId == id) grant.copy(paused = enabled) else grant
-                })
+                // Pausing a member without a grant adds a paused one at STATUS level. Resuming has
+                // nothing to lift there, so it adds none; the entry is still logged and saved.
+                val pausedGrant = SharingGrant(id, SharingLevel.STATUS, false, false).copy(paused = true)
+                val newGrant = if (enabled) pausedGrant else null
+                val grants = updateGrants(state.value.grants, newGrant) { it.copy(paused = enabled) }
+                state.value = state.value.copy(grants = grants)
                 val summary = if (enabled) "Emergencies only" else "Sharing resumed"
                 CircleStore.addTransparencyEntry(name, if (enabled) "Paused" else "Resumed", summary)
                 CircleStore.saveCircleState()
@@ -52,4 +47,17 @@
         }
         return Unit
     }
+
+    // Applies change to the member's own grant. If there is none, newGrant is appended instead, or
+    // the list is returned as it is when newGrant is null.
+    private fun updateGrants(
+        grants: List<SharingGrant>,
+        newGrant: SharingGrant?,
+        change: (SharingGrant) -> SharingGrant
+    ): List<SharingGrant> = when {
+        grants.any { it.memberId == member.id } ->
+            grants.map { grant -> if (grant.memberId == member.id) change(grant) else grant }
+        newGrant != null -> grants + newGrant
+        else -> grants
+    }
 }
